ClaimBusinessStartTest spells out the same work twice. The two stubbed service providers are full JSON objects that repeat the same field names and the same city, region and postal code, so the few values that differ are hard to spot. Each click on a match also repeats the list lookup, the adapter view and the position three times over. Please remove this repetition, so that a reader sees at once which entry is claimed, which is not, and which one is clicked. The test must keep the same steps, the same entry order and every existing check.

The test stubs the provider search with one raw string that holds two complete JSON objects. Only five values differ between them: the id, the name, the primary phone, `isClaimed` and the first address line. The field names, the `isPrimary` flag, the city, the region and the postal code are written out twice. The difference that drives the whole scenario, `isClaimed` being true for 8101 and false for 8102, sits at the end of long lines.

The clicks have the same problem. Each one finds `matchingListView` inside the single `RegistrationMatchesView`, builds an item view with `adapter.getView`, and calls `performItemClick`. The position appears three times in each call: as the `getView` argument, as the clicked position and as the item id. Nothing ties the three together, so someone who adds a third entry or swaps the order can change one and miss another. The click would then carry a view for one business and the position of another.

I want one function that builds an entry and one that clicks a match. `serviceProvider` takes the five differing values and keeps the shared address fields in its template. With named arguments at the call site, `isClaimed = true` and `isClaimed = false` stand next to the ids they belong to. I bind the results to `claimed` and `unclaimed`, so the stub body reads as an ordered pair, which is what the comment about entry order describes.

For the click, I make `clickMatch` an extension on `RegistrationMatchesView` and not a function that takes the activity. The test already obtains that view through `activity.shown<RegistrationMatchesView>().single()`, and the list lookup starts from it, so the extension needs no assumption about the type that `launch` returns. A `ListView` extension would also work, but then both call sites would still repeat the `findViewById` call with its `!!`. A loop over the two positions would be worse, because the steps after each click differ: one path goes back from the already-claimed screen, the other goes on to the claim screen.

The second click has to reach the list that is on screen after the return from the already-claimed screen, not the one found earlier. The present code does this with a second lookup and a comment. With `clickMatch` there is no list variable left to reuse by mistake, since the lookup happens inside every call. The call site still asks the activity for the shown view each time, so the fresh lookup is preserved, and its explanation moves to the function's comment.

Position 1 shows that the click is equivalent. Today the code calls `getView(1, null, list)` and passes 1 as the position and 1 as the id. `clickMatch(1)` makes the same `getView` call and passes 1 and `1.toLong()`. The conversion is necessary because `performItemClick` takes a `Long` id: the literal 1 adapts to that type by itself, but an `Int` parameter does not. Position 0 works the same way and gives 0 for all three values.

For the stub, `serviceProvider` with id 8102, phone 6145550177 and `isClaimed = false` yields an object with the same fields in the same order as the present second entry. Interpolating a `Long` and a `Boolean` writes `8102` and `false` without quotes, while the name, phone and street keep the quotes from the template. The only difference in the body is whitespace between JSON tokens, which has no meaning to a parser. None of the five values contains a quote or a backslash, so the template needs no escaping.

The existing checks already pin down what matters, and I leave them alone. The session must end with the business whose id is 8102, and exactly one request must end in `/service_provider/claim`. If the entries were swapped or the wrong position clicked, the flow would probably stall at the wait for the already-claimed screen. The stub must also still be in place before `launch(app)`, so building the two entries stays at the top of the test.

@@ -37,13 +37,17 @@
 
     @Test
     fun aKnownBusinessIsFoundAndClaimed() {
+        val claimed = serviceProvider(
+            id = 8101, isClaimed = true,
+            name = "Stone Roofing LLC", phone = "6145550100", firstLine = "9 Elm St"
+        )
+        val unclaimed = serviceProvider(
+            id = 8102, isClaimed = false,
+            name = "Stone Roofing", phone = "6145550177", firstLine = "12 High St"
+        )
         // Entry order matters: position 0 is the claimed business and position 1 the unclaimed
         // one, as the item clicks below assume.
-        SpTestApp.backend.put("/gateway/service-provider/v1/service_providers", """{"serviceProviders": [
-            {"id": 8101, "name": "Stone Roofing LLC", "contactInfo": {"primaryPhone": "6145550100"}, "isClaimed": true,
-             "addresses": [{"isPrimary": true, "firstLine": "9 Elm St", "city": "Columbus", "region": "OH", "postalCode": "43210"}]},
-            {"id": 8102, "name": "Stone Roofing", "contactInfo": {"primaryPhone": "6145550177"}, "isClaimed": false,
-             "addresses": [{"isPrimary": true, "firstLine": "12 High St", "city": "Columbus", "region": "OH", "postalCode": "43210"}]}]}""")
+        SpTestApp.backend.put("/gateway/service-provider/v1/service_providers", """{"serviceProviders": [$claimed, $unclaimed]}""")
         val app = ApplicationProvider.getApplicationContext<SPApp>()
         val activity = launch(app)
 
@@ -52,22 +56,17 @@
         idleUntil("the matches") { activity.shown<RegistrationMatchesView>().isNotEmpty() && activity.shown<ListView>().any { it.count == 2 } }
         // Half a second after the matches, the app clears the registration screens behind them, as a user sees them.
         idleUntil("the registration screens cleared") { app.store.currentState().rootNavigation.lastAction is ResetBackstack }
-        val matches = activity.shown<RegistrationMatchesView>().single().findViewById<ListView>(R.id.matchingListView)!!
 
-        // performItemClick needs an item view, so one is built from the adapter for position 0,
-        // with position and id both 0.
-        matches.performItemClick(matches.adapter.getView(0, null, matches), 0, 0)
+        // Position 0 is the claimed entry, so this click should lead to the already-claimed screen.
+        activity.shown<RegistrationMatchesView>().single().clickMatch(0)
         idleUntil("the already-claimed screen") { activity.shown<RegistrationAlreadyClaimedView>().isNotEmpty() }
         // back_button is found inside the already-claimed view and clicked directly.
         activity.shown<RegistrationAlreadyClaimedView>().single().findViewById<android.view.View>(R.id.back_button)!!.performClick()
         idleUntil("the matches again") { activity.shown<RegistrationMatchesView>().isNotEmpty() }
 
-        // The list is looked up again, so the click goes to the list shown now rather than the one
-        // found before leaving.
-        val list = activity.shown<RegistrationMatchesView>().single().findViewById<ListView>(R.id.matchingListView)!!
         // Position 1 is the unclaimed entry, so this click should lead to the claim screen rather
         // than the already-claimed one.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        activity.shown<RegistrationMatchesView>().single().clickMatch(1)
         idleUntil("the claim screen") { activity.shown<ClaimBusinessView>().isNotEmpty() }
         activity.tap(R.id.submitButton)
 
@@ -76,4 +75,19 @@
         // Counts claim requests; a second claim sent by the flow would fail this.
         assertEquals(1, SpTestApp.backend.received.count { it.path.endsWith("/service_provider/claim") })
     }
+
+    /** One entry of the stubbed provider search; all entries share the city, region and postal code. */
+    private fun serviceProvider(id: Long, isClaimed: Boolean, name: String, phone: String, firstLine: String) =
+        """{"id": $id, "name": "$name", "contactInfo": {"primaryPhone": "$phone"}, "isClaimed": $isClaimed,
+            "addresses": [{"isPrimary": true, "firstLine": "$firstLine", "city": "Columbus", "region": "OH", "postalCode": "43210"}]}"""
+
+    /**
+     * Clicks the match at [position]. The list is looked up on every call, so the click goes to the
+     * list this view holds now. performItemClick needs an item view, so one is built from the
+     * adapter, and the position serves as the item id too.
+     */
+    private fun RegistrationMatchesView.clickMatch(position: Int) {
+        val list = findViewById<ListView>(R.id.matchingListView)!!
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
 }
